When a download refresh status is read from a token stream and a known field such as status arrives as a nested object or array instead of its expected simple value, the failure is reported but reading carries on inside that nested value. Its inner keys can be mistaken for the status's own, and the object can appear to end early, upsetting whatever follows it. A malformed field should cost only that field: it ends up absent, even if the same key had a good value earlier, and everything after it reads normally. Well-formed input must give the same results as today.

The weak point is what the streaming path does after a field parser rejects a value. The three known keys hand the parser to mstringTypeParser or merrorCodeTypeParser, and a JsonContractException lands in a catch that only reports it. Nothing there moves the stream. If the offending value is a scalar, that is harmless, because the stream stands on a single token and the next step leaves it behind. If the value is an object or an array, the stream still stands on its opening token, and the next step goes into it.

The code already knows this hazard for keys it does not recognise. For those it calls jp.skipChildren(), and the comment beside the call explains that the inner field names must not be taken as keys of this object. But that call sits inside the try, after the switch, and the known keys leave through continue before they reach it. A thrown exception bypasses it as well. So the protection covers the keys nobody cares about and misses the ones that matter.

Take {"status":{"notification":"x"},"errorCode":null,"notification":"y"}. The string parser is called on the START_OBJECT of the status value and probably throws a contract exception, since it expects text. The catch reports it, and the next token is the inner key notification, which is read as if it belonged to the outer object, so builder.notification becomes "x". The inner closing brace then probably passes for the end of the whole status object, because the method is described as reading until the object closes. The result is a notification of "x", and the real "y" is never seen.

The damage does not stay in that one object. The parser is also used to read the values of a map from string to DownloadRefreshStatus in the refresh output. If this method returns at the inner closing brace, the map reading probably resumes at errorCode and treats it as the next map key. One bad status can therefore spoil entries that have nothing wrong with them, which defeats the purpose of catching the exception per field.

The remedy is to make stepping over the value unconditional. Once the try and its catch are done, the loop calls jp.skipChildren() whatever happened before. In Jackson that call does nothing unless the current token opens an object or an array, and when it does, it advances to the matching close. After a string, a number or a null it is therefore a no-op, so well-formed fields are read as they are now. After a rejected object it lands on the inner closing brace, and the following step reaches the next real key.

With the same input under the new lines, the status failure is reported, the skip passes over {"notification":"x"}, errorCode is read as null and notification becomes "y". The status ends up absent, and the stream is left at the close of the outer object, where an enclosing map expects it to be.

I considered calling skipChildren() inside the catch alone and leaving the rest as it is. That would cover the thrown case, but it keeps two skip points with different conditions, and it depends on every known key either throwing or consuming its value. One skip after the try serves unrecognised keys, rejected values and accepted values alike, and nobody adding a fourth field has to remember it.

I also considered testing the token before calling the field parsers and refusing anything that opens an object or an array. That would mean deciding here what each field parser accepts, and producing the contract failure here as well. The field parsers already make that judgement, so I leave it with them. My one assumption is that they reject an unexpected opening token without first moving past it; that is probably so for a string and an enum parser, but it is worth checking in them.

There is a second, quieter gap in the same place. When a key repeats, the existing comment says the later value overwrites the earlier one and a later null resets it. A later value that breaks the contract does neither, because the exception is thrown before the assignment happens. With {"status":"A","status":["B"]} the present lines keep "A", probably, though the last word on status was malformed. A Jackson tree by default keeps only the last value for a repeated key, so the tree path would leave status absent for the same text.

I settle that by clearing the builder field before its parser runs. The last value then always decides: good text is stored, while null or a rejected value leaves the field absent. For the input above, status becomes absent instead of "A". This is a visible difference for such input, and it is the one the task asks for. A document without repeated keys is unaffected, since its fields are null to begin with.

To keep the loop readable I move the switch into a private method, parseFieldInto, which takes the parser, the key and the builder. With the skip done by the loop, the cases no longer need continue to dodge it, and each can end in an ordinary break. The unrecognised key becomes an explicit default that leaves the builder alone. The method keeps the rule that a JSON null never reaches a field parser, so a null value still gives an absent field and no report.

The message passed to ServiceTypesProxy stays word for word, and so does the exception that comes with it. The number of reports can fall for malformed input, because keys inside a rejected value are no longer tried as if they were fields. An IOException from the skip still escapes to the caller, as it does for unrecognised keys today, because the existing catch only takes JsonContractException. Input that is broken as JSON therefore still fails as a whole, which is right, since there is no reliable place to resume.

The tree path needs no change in behaviour. A child node is a complete value of its own, so a failure there cannot shift the reading of its neighbours. Its comment says the failed field keeps its previous builder value, usually null, which reads as if an earlier value might survive. I reword it to say the field is still null at that point, and I state the shared rule on the Parser and in the opening description so both paths are held to it.

Tests should drive the streaming path with a status that is an object containing a notification key, followed by a genuine notification, and assert that the genuine one wins and status is absent. A second case should put that malformed status inside a map ahead of a healthy entry and check that both entries come back under their own keys. Others worth pinning are an array holding an object, an errorCode given as an object, an unrecognised key with a nested value, and the repeated key whose last value is malformed. Running each text through the tree path as well and comparing the results would catch any later drift between the two.

@@ -3,8 +3,9 @@
  * string and an error code. The nested Parser reads these from JSON, either as a Jackson tree or
  * as a token stream. Both paths write into a Builder, whose null fields become absent Optionals
  * when the object is constructed. A field that breaks its contract is reported through
- * ServiceTypesProxy and the other fields are still read. Each public parse call is wrapped in a
- * trace that is closed in a finally block.
+ * ServiceTypesProxy and ends up absent; its whole value is passed over, nested content included,
+ * and the other fields are still read. Each public parse call is wrapped in a trace that is closed
+ * in a finally block.
  */
 package com.amazon.av.clientdownloadservice;
 
@@ -78,6 +79,11 @@
                 .toString();
     }
 
+    /**
+     * Reads a DownloadRefreshStatus from a tree or from a token stream. In both cases a malformed
+     * field costs only that field: it is reported and left absent, and nothing inside its value is
+     * taken for a field of the status itself.
+     */
     public static class Parser extends JacksonJsonParserBase<DownloadRefreshStatus>
     {
         public Parser(final ObjectMapper mapper) {
@@ -120,8 +126,8 @@
                     }
                 }
                 catch (JsonContractException e) {
-                    // Logs the failure and keeps going; the failed field stays at its previous
-                    // builder value, usually null.
+                    // Logs the failure and keeps going. A tree holds each key once, so the failed
+                    // field is still null here and ends up absent, as in the streaming path.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DownloadRefreshStatus so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -143,6 +149,11 @@
             }
         }
         
+        /**
+         * Reads one status object from the stream. Malformed fields do not shift the position: the
+         * stream is left at the close of this object, so a caller that is walking an enclosing map
+         * or array can go on with the next entry.
+         */
         @Override
         public DownloadRefreshStatus parse(final JsonParser jp) throws IOException,
                 JsonParseException, JsonContractException
@@ -159,7 +170,10 @@
         
         /**
          * Streaming path: requires the current token to be START_OBJECT and reads tokens until the
-         * object closes.
+         * object closes. Every value is stepped over in full before the next key is read, whether
+         * it was accepted, rejected or belongs to an unrecognised key. For example,
+         * {"status":{"notification":"x"},"notification":"y"} leaves status absent and gives "y" as
+         * the notification.
          */
         private DownloadRefreshStatus parseInternal(final JsonParser jp) throws IOException,
                 JsonParseException, JsonContractException
@@ -172,37 +186,64 @@
                     // Steps from the key onto its value so the null check and the field parser act
                     // on the value token.
                     jp.nextToken();
-                    final JsonToken childToken = jp.getCurrentToken();
                     try {
-                        switch (fieldName) {
-                            case "status": {
-                                // When a key repeats, the later value overwrites the earlier one,
-                                // and a later null resets it to null.
-                                builder.status = (childToken == JsonToken.VALUE_NULL) ? null : mstringTypeParser.parse(jp);
-                                // continue avoids the skipChildren call below, which serves only
-                                // unrecognised keys.
-                                continue;
-                            }
-                            case "notification": {
-                                builder.notification = (childToken == JsonToken.VALUE_NULL) ? null : mstringTypeParser.parse(jp);
-                                continue;
-                            }
-                            case "errorCode": {
-                                builder.errorCode = (childToken == JsonToken.VALUE_NULL) ? null : merrorCodeTypeParser.parse(jp);
-                                continue;
-                            }
-                        }
-                        // For an unrecognised key whose value is an object or array, this skips
-                        // the whole nested structure, so its inner field names are not taken as
-                        // keys here; a scalar value needs no skipping.
-                        jp.skipChildren();
+                        parseFieldInto(jp, fieldName, builder);
                     }
                     catch (JsonContractException e) {
+                        // The field was cleared before its parser ran, so it ends up absent. The
+                        // stream may still stand on the opening token of the rejected value.
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DownloadRefreshStatus so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
+                    // When the stream still stands on the start of an object or array, because the
+                    // key is unrecognised or its value was rejected, this skips the whole nested
+                    // structure. Its inner field names are then not taken as keys here, and its
+                    // closing token is not taken as the end of this object. After a scalar value
+                    // it does nothing.
+                    jp.skipChildren();
                 }
             }
             return new DownloadRefreshStatus(builder);
+        }
+        
+        /**
+         * Reads the value the stream stands on into the builder field named by the key. The field
+         * is cleared first, so the last value given for a repeated key decides the result: when
+         * that value is null or breaks the contract, no earlier value survives. For example,
+         * {"status":"A","status":["B"]} leaves status absent. Stepping over a nested value that
+         * was not consumed is left to the caller.
+         */
+        private void parseFieldInto(final JsonParser jp, final String fieldName, final Builder builder)
+                throws IOException, JsonParseException, JsonContractException
+        {
+            // A JSON null never reaches the field parsers; the cleared field simply stays null.
+            final boolean hasValue = jp.getCurrentToken() != JsonToken.VALUE_NULL;
+            switch (fieldName) {
+                case "status": {
+                    builder.status = null;
+                    if (hasValue) {
+                        builder.status = mstringTypeParser.parse(jp);
+                    }
+                    break;
+                }
+                case "notification": {
+                    builder.notification = null;
+                    if (hasValue) {
+                        builder.notification = mstringTypeParser.parse(jp);
+                    }
+                    break;
+                }
+                case "errorCode": {
+                    builder.errorCode = null;
+                    if (hasValue) {
+                        builder.errorCode = merrorCodeTypeParser.parse(jp);
+                    }
+                    break;
+                }
+                default: {
+                    // Unrecognised keys leave the builder as it is.
+                    break;
+                }
+            }
         }
         
         /**
